The private helper that replaces the verbose field details list loses data when it is given the object's own live list, which is exactly what the getter returns. It clears the list and then copies from the now-empty source, so the details silently vanish. A view such as a sublist of the live list is invalidated the same way. A null argument empties the list and then throws. Replacing the contents must keep whatever the caller passed in, and null should simply mean an empty list.

Today `setVerboseFieldDetails` calls `getVerboseFieldDetails()` so the backing list exists. It then calls `this.verboseFieldDetails.clear()` and finally `this.verboseFieldDetails.addAll(verboseFieldDetails)`. The order is the problem. The getter documents that it returns the live list and not a copy, so a caller is quite likely to read that list, work with it, and hand it back. When the argument is that same list, clearing it also clears the source, and `addAll` copies nothing. When the argument is a view backed by the live list, such as a `subList`, clearing the backing list changes it under the view. An `AbstractList`-style sublist then probably throws a concurrent modification error on the copy. With null, the list has already been cleared before `addAll` throws, so the caller gets both an exception and lost data.

For example, say the list holds [a, b] and the helper receives the result of `getVerboseFieldDetails()`. Today the list ends up as []. With the new lines the elements are copied into a separate `ArrayList` snapshot first, so after clearing and re-adding the list is again [a, b]. If the argument is `subList(0, 1)` of that list, today the copy most likely fails once the clear has run. With the snapshot the list ends up as [a]. A null argument today empties the list and then throws a NullPointerException. With the new lines it empties the list and returns normally.

I considered checking for identity and returning early when the argument is the live list. That only covers the exact same reference, not views backed by it, so a snapshot is the general fix. It costs one extra short-lived copy, which is fine for a list of field details. I also considered rejecting null with an `IllegalArgumentException` from the core package. But a method that replaces a collection's contents naturally reads null as "no elements", and the list is never allocated as null once the getter has run, so treating null as empty keeps the object consistent.

The snapshot is taken before the getter runs. Copying the argument does not touch this object's state. Proxy resolution still happens in `getVerboseFieldDetails()` before the live list is modified, so an unresolved proxy still throws `UnresolvedProxyException` without having changed anything. Elements are re-added through the IMF list's `addAll`, so any owner or inverse bookkeeping that the list performs still applies, just as before. The snapshot needs `java.util.ArrayList`, which is the second place that changes. No other method and no public signature changes. `iSet` still rejects the collection property, and the getter still returns the live list.

A test should fill the list with two details, pass the live list back to the helper through reflection or a subclass hook, and assert that both elements remain in order. It should pass a sublist view and assert that only those elements remain. It should pass null and assert that the list is empty afterwards and that nothing was thrown.

@@ -15,6 +15,7 @@
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseDetailData;
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -113,12 +114,22 @@
     return this.verboseFieldDetails;
   }
 
+  /**
+   * Replaces the contents of the verboseFieldDetails list with the given elements. The elements are
+   * copied before the live list is cleared, so passing the live list itself, or a view backed by it,
+   * keeps its contents instead of emptying it. A null argument empties the list.
+   */
   private void setVerboseFieldDetails(List<ProfileableFieldDetail> verboseFieldDetails)
   {
+    // Snapshot the new contents first: the argument may be the live list or a view of it, and
+    // clearing the live list would otherwise empty or invalidate the source.
+    List<ProfileableFieldDetail> newDetails = (verboseFieldDetails == null)
+            ? new ArrayList<ProfileableFieldDetail>()
+            : new ArrayList<ProfileableFieldDetail>(verboseFieldDetails);
     //This will ensure that verboseFieldDetails List has been allocated.
     this.getVerboseFieldDetails();
     this.verboseFieldDetails.clear();
-    this.verboseFieldDetails.addAll(verboseFieldDetails);
+    this.verboseFieldDetails.addAll(newDetails);
   }
 
   /**
